A screen that needs several dictionaries, such as a form with a status field, a type field and a region field, has to call the dictionary item lookup once per type code today. Each call is a separate request, and the caller has to merge the results and work out which codes were unknown. Callers need one request that takes a list of type codes and returns every type's value-to-label map, keyed by code, in a single reply. If any code is not a known type, the reply should fail and name every unknown code. The existing single-code lookups must keep working exactly as they do now.

The controller has two read-only lookups. Both call dictService.getDictItemsByDictType(code) and get back a Map from item value to label. getDictItems returns that map as SUCCESS. It only fails, with 无效的字典分类, when the service returns null. getDictItemLabel then picks out a single value from the map. Both endpoints take exactly one code. A client that needs several dictionaries for one page therefore makes one request per code. It also assembles the responses itself and checks each FAILED reply on its own. That gap sits squarely in this controller's job of resolving type codes to their items, so I am closing it here. I am not pushing the work onto every caller.

I want a third lookup, /getDictItemsBatch, that accepts a list of codes through @RequestParam("codes"). Spring binds a comma-separated parameter or repeated parameters into a List<String>, so callers can send either form. The reply is SUCCESS with a Map from code to that code's item map. I use a LinkedHashMap so the codes come back in the order they were requested, which is friendlier for clients and for tests than hash order.

For unknown codes I keep the rule the file already uses: only a null map means the code is not a known type. A non-null empty map is a valid, empty dictionary, and it appears in the result as an empty map. If any code comes back null, the whole request returns FAILED. The message is the existing 无效的字典分类 text followed by the unknown codes joined with commas. I considered returning the known codes and silently leaving out the rest. But the single-code endpoint treats an unknown code as an error, and a partial result would let a client render a form with a missing dictionary without noticing. Failing loudly and naming every bad code at once is more useful than stopping at the first bad one, because the caller can fix them all in one pass.

Before looking anything up, the list goes through a small private helper, normalizeCodes. It trims each entry, drops null and blank entries, and removes repeats while keeping the first position. Trimming matters because a caller who writes "status, sex" would otherwise send " sex" with a leading space, which would almost certainly not match a type. Deduplication means each distinct code reaches the service only once. If nothing is left after normalisation, the endpoint returns FAILED with the plain 无效的字典分类 message. That is the same reply a single unknown code gets today, so an all-blank request is treated as asking for no valid type at all.

Here is a worked example. Take codes=status,sex, where status has items {"1":"启用"} and sex is unknown. Today the client calls /getDictItems twice. It gets SUCCESS with {"1":"启用"} and then FAILED with 无效的字典分类. With the new endpoint, one call returns FAILED with 无效的字典分类：sex. If sex were known with {"M":"男"}, the one call would return SUCCESS with {"status":{"1":"启用"},"sex":{"M":"男"}}. A request of codes=" status ,status," normalises to just status. It triggers one service call and returns {"status":{"1":"启用"}}.

I deliberately leave getDictItems and getDictItemLabel untouched. They still take the code exactly as given without trimming, and they keep their messages and their null handling. Changing them would alter replies that existing callers already rely on. The batch endpoint is purely additive. Its trimming applies only to itself, and nothing about the old paths or their texts shifts.

The new method follows the neighbouring lookups in every annotation. It has @UserLog and @ApiOperation with a descriptive Chinese label, and @PostMapping, and it returns ReturnVO<?>. It has no @Transactional, matching the other two lookups, since it only reads. It also carries no @PermissionSource, again like its siblings. The file's header comment says "These two lookups carry no @PermissionSource", and it describes the lookup endpoints as taking a single type code. Both statements become incomplete once a third lookup exists, so I rewrite that paragraph to mention the batch form and its fail-on-any-unknown rule.

The new code only needs two extra imports from java.util, ArrayList and LinkedHashMap. String.join comes from the standard library, and ReturnVO's code-and-message constructor is already used with the diamond in this file. I add no service method. The loop reuses getDictItemsByDictType, which the file already calls in exactly this way.

A test should pin down several things. Requested order must be preserved in the result map. A known type with an empty item map must appear as an empty map, not as an error. Duplicate and padded codes must collapse to a single service call. A mix of known and unknown codes must fail with every unknown code listed in request order. A list that is blank after trimming must give the plain 无效的字典分类 failure. It would also be worth asserting that the single-code endpoint still does not trim, so " status" there keeps whatever reply the service gives for that exact string.

One remaining edge case concerns a service that throws rather than returning null for odd input. That behaviour is unchanged and propagates the same way it does from the existing lookups. The batch endpoint adds no special handling for it, which keeps it consistent with the rest of the controller.

@@ -2,8 +2,9 @@
  * Serves data dictionary entries: tree browsing, CRUD, and two lookups that resolve a dictionary
  * type code to its items. Add and update first ask queryRepetition whether an equal entry exists,
  * and refuse the write if it does. The lookup endpoints get a Map from item value to label for a
- * type code, and a null map means the code is not a known type. These two lookups carry no
- * @PermissionSource.
+ * type code, and a null map means the code is not a known type. A batch lookup resolves several
+ * type codes in one request and fails, naming them, if any code is not a known type. These three
+ * lookups carry no @PermissionSource.
  */
 package com.beltario.spatiotemporal.web.controller.system;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,37 @@
         } else {
             return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"无效的字典分类");
         }
+    }
+
+    /**
+     * 以MAP形式批量获取多个字典分类下的所有数据字典项
+     */
+    @UserLog(value = "根据多个字典分类CODE,批量获取字典分类下的所有字典项")
+    @ApiOperation(value = "根据多个字典分类CODE,批量获取字典分类下的所有字典项", notes = "无")
+    @PostMapping(value = {"/getDictItemsBatch"})
+    public ReturnVO<?> getDictItemsByDictTypes(@RequestParam("codes") @ApiParam("数据字典分类CODE列表") List<String> codes) {
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (normalizedCodes.isEmpty()) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"无效的字典分类");
+        }
+        // Codes are resolved in request order; as in getDictItems, only a null map marks an
+        // unknown type, and a non-null empty map is kept in the result.
+        Map<String,Map<String,String>> result = new LinkedHashMap<>();
+        List<String> invalidCodes = new ArrayList<>();
+        for (String code : normalizedCodes) {
+            Map<String,String> dictItems = dictService.getDictItemsByDictType(code);
+            if (dictItems != null) {
+                result.put(code, dictItems);
+            } else {
+                invalidCodes.add(code);
+            }
+        }
+        // Any unknown code fails the whole request and every unknown code is named, so the
+        // caller never receives a partial set of dictionaries.
+        if (!invalidCodes.isEmpty()) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"无效的字典分类：" + String.join(",", invalidCodes));
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS,result);
     }
 
     /**
@@ -164,4 +198,21 @@
             return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"无效的字典分类");
         }
     }
+
+    /**
+     * 去除字典分类CODE列表中的空白项和重复项,保持原有顺序
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        List<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
